When an undo bar goes away without being tapped, the code that offered the undo never finds out. Whatever it keeps so that it can restore the old state has to linger or be dropped by guesswork. Let a caller optionally ask to be told, at most once and never after the undo itself has run, that an offer has ended unused: by running out, being swiped away, being dismissed from code, or being replaced by a newer offer. When it is replaced, the news should arrive after the new bar has been requested. Existing calls with a trailing undo lambda must keep compiling and behaving as now.

Today `show` takes a parent, a message and an `undo` lambda, and `undo` is the only way anything flows back to the caller. If the user taps Undo while the offer is still `current`, the lambda runs. In every other ending nothing is reported. The `onDismissed` callback sets `current` to null and stops there, and `dismiss()` removes the two runnables, closes the bar and returns nothing.

That matters because an undo offer usually has something behind it. The reader screen, for instance, passes a lambda that hands a token to `applyHighlightUndo`, so something probably has to stay available for as long as that token can be used. This class is the one place that knows when the offer is over, so it should be the one to say so. A caller that tried to time it separately would have to duplicate the countdown, including its pauses.

The new input is an `onLapsed` lambda on `show`, defaulting to an empty one. I place it before `undo`, not after it, because callers write `show(view, message) { ... }`, and Kotlin binds a trailing lambda to the last parameter. With `undo` still last, those calls compile unchanged and mean the same thing. Putting the new parameter at the end would bind their undo code to the lapse handler and leave `undo` without a value, so those calls would no longer compile.

The obvious place to report from is `onDismissed` alone, since swipes and dismissals from code both normally arrive there. I don't want to rely only on it. That callback comes after the bar has been taken down, so the news would lag behind the moment when Undo stops working. I also suspect that a bar replaced while it is still queued may never get the callback, which would need checking against the library. So `dismiss()` reports directly, and `onDismissed` reports the endings that don't pass through it, such as a swipe.

With two reporting paths, a single ending can reach both: `dismiss()` reports, then the bar's own callback follows. Each `Offer` therefore gets a `settled` flag, and its `lapse()` method returns early when the flag is set. The Undo action sets `settled` before it calls `dismiss()`, so neither that call nor the later callback can claim that a used offer lapsed. In the other direction, once a lapse is reported `current` no longer names that offer, so the existing `current === offer` check already blocks a late tap on Undo.

Replacement needs more care, because `onLapsed` is caller code and may itself call `show`. If `show` simply began with a `dismiss()` that reports, a nested `show` could install its own offer, and the outer call would then overwrite `current` without closing it. To avoid that I split the teardown into a private `close()` that returns the closed offer without reporting it. `dismiss()` becomes `close()` followed by `lapse()`, while `show` keeps the closed offer and calls `lapse()` on it only after `bar.show()`. A nested `show` at that point is an ordinary replacement of a fully installed offer.

Take a single offer with message "A" that the user swipes away. Under the present lines `onDismissed` removes the runnables, sets `current` to null, and the caller hears nothing. Under the new lines the same steps happen and then `offer.lapse()` finds `settled` false, sets it to true and runs `onLapsed` once. If the user taps Undo instead, `settled` is already true when `dismiss()` reaches `lapse()`, so only `undo` runs.

Now take offer "A" followed by a call to `show` for "B" while "A" is still up. At present "A" is dismissed and forgotten. With the change, `close()` returns the "A" offer, "B" becomes `current` and its bar is requested, and then the `onLapsed` of "A" runs. When the "A" bar later delivers its own `onDismissed`, `settled` is already true, so nothing is reported twice, and `current` still names "B" because the identity check fails for "A".

Two comments need to follow the code. The one on `current` says that `dismiss()` clears it, and that job moves to `close()`. The one at the top of `show` should explain why the report for the old offer waits. The contract itself belongs in a KDoc on `show`, including that a call to `dismiss()` from the caller also counts as a lapse, because a screen that dismisses the bar while tearing down will get the callback inside that call.

Tests should count calls on both lambdas: a swipe, an expiry and an explicit `dismiss()` each give one lapse and no undo, while a tap on Undo gives one undo and no lapse even after `onDismissed` has arrived. Another should replace "A" with "B" and check that only "A" lapses. The last should call `show` from inside `onLapsed` during a replacement and check that the nested offer ends up `current` and that the offer it displaced is reported once.

@@ -21,22 +21,38 @@
 
 internal class TransientUndoSnackbar {
     /**
-     * Only the offer held here may act; it is cleared by dismiss() or by the bar's onDismissed
+     * Only the offer held here may act; it is cleared by close() or by the bar's onDismissed
      * callback.
      */
     private var current: Offer? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    fun show(parent: View, message: String, undo: () -> Unit) {
-        // Clearing the previous offer first means current names only this bar, so the old bar's
-        // later onDismissed callback only cancels its own runnables.
-        dismiss()
+    /**
+     * Replaces any earlier offer with a bar that shows [message] and an action that runs [undo].
+     *
+     * [onLapsed] runs on the main thread, at most once, when the offer ends without [undo]: it ran
+     * out of time, was swiped away, was closed by dismiss() or was replaced by a later show().
+     * A replaced offer is reported after the new bar has been requested. For one offer, [undo] and
+     * [onLapsed] never both run.
+     */
+    fun show(
+        parent: View,
+        message: String,
+        onLapsed: () -> Unit = {},
+        undo: () -> Unit,
+    ) {
+        // Closing the previous offer first means current names only this bar, so the old bar's
+        // later onDismissed callback only cancels its own runnables. Its onLapsed has to wait until
+        // this offer is in place, because that code may call show() itself.
+        val replaced = close()
         val bar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE)
-        val offer = Offer(bar, parent.context.timeoutMillis())
+        val offer = Offer(bar, parent.context.timeoutMillis(), onLapsed)
         current = offer
         bar.setAction(R.string.highlight_undo) {
             // Tapping Undo on a bar that has already been replaced or dismissed runs nothing.
             if (current === offer) {
+                // Settled first, so that neither dismiss() nor onDismissed reports a lapse.
+                offer.settled = true
                 dismiss()
                 undo()
             }
@@ -72,19 +88,33 @@
                 if (current === offer) {
                     current = null
                 }
+                // Reports a swipe or a dismissal by the Snackbar itself; after dismiss() or undo
+                // the offer is already settled and this does nothing.
+                offer.lapse()
             }
         })
         bar.show()
+        replaced?.lapse()
     }
 
+    /** Closes the current offer, if there is one, and reports it as lapsed unless undo was used. */
     fun dismiss() {
-        val offer = current ?: return
+        close()?.lapse()
+    }
+
+    /**
+     * Takes down the current offer and returns it without reporting it, so that the calling code
+     * chooses when onLapsed runs.
+     */
+    private fun close(): Offer? {
+        val offer = current ?: return null
         // current is cleared before bar.dismiss(), so the onDismissed callback that follows finds
         // it already null.
         current = null
         handler.removeCallbacks(offer.expire)
         handler.removeCallbacks(offer.watchdog)
         offer.bar.dismiss()
+        return offer
     }
 
     private fun Context.timeoutMillis(): Long {
@@ -104,9 +134,15 @@
 
     /**
      * remaining starts as the value from timeoutMillis(). startedAt is null while the countdown is
-     * paused or has not started yet.
+     * paused or has not started yet. settled becomes true when Undo is tapped or the lapse is
+     * reported, whichever comes first.
      */
-    private inner class Offer(val bar: Snackbar, var remaining: Long) {
+    private inner class Offer(
+        val bar: Snackbar,
+        var remaining: Long,
+        private val onLapsed: () -> Unit,
+    ) {
+        var settled = false
         var shown = false
         var touching = false
         var startedAt: Long? = null
@@ -116,6 +152,14 @@
         }
         val watchdog = Runnable {
             if (current === this) dismiss()
+        }
+
+        // Both dismiss() and onDismissed end up here for the same bar, so only the first call on
+        // an unsettled offer reaches the caller.
+        fun lapse() {
+            if (settled) return
+            settled = true
+            onLapsed()
         }
 
         // Pauses the countdown while the bar is touched and resumes it with the time left.
